The online photo lookup for a credit application can end without the screen hearing anything. If the server replies that the query did not succeed, if the reply cannot be parsed or lacks its success flag or data, or if the request cannot be built, no message reaches the handler, so whatever is waiting keeps waiting. Only transport errors are reported today. Each of these failures should reach the screen as the same data format error message that a transport error already produces. Successful replies must be delivered exactly as they are now.

The handler is how the screen learns the outcome of this query, and at present it hears about only two outcomes. A reply whose success flag is true ends in handler.sendMessage with the map and PRELOAN_APPLY_ONLINEQUERY as its code, and an HTTP exception ends in an empty message with DATA_FORMAT_ERROR_MSGWHAT. Everything between those two falls silent. The if on getBoolean("success") has no else, the JSONException catch in parseJson only prints the stack trace, and both catches at the end of the request-building method do the same.

The likeliest case is an ordinary refusal. Take the reply {"success":false}. It parses, getBoolean returns false, the block is skipped and the method returns. Nothing is thrown and nothing is sent. With the new else branch the same reply produces one empty message whose what is DATA_FORMAT_ERROR_MSGWHAT. The second case is a broken reply, for example {"success":true} with no data. There getJSONObject("data") throws, the catch prints the trace, and again the screen hears nothing. After the change that catch also sends the failure message. Text that is not JSON at all throws one step earlier, in the JSONObject constructor, and lands in the same catch.

OnlineInfoFragment takes the shared instance and calls getApplyIdCardPhoto, which returns nothing, so the fragment cannot tell from the call itself that a query has gone wrong. If it shows a progress indicator while it waits, which is probable but still has to be checked, that indicator would stay up after a refusal. An answer for every outcome is what lets it stop waiting.

I reuse DATA_FORMAT_ERROR_MSGWHAT rather than introduce a code of my own. The HTTP exception path already sends it through this handler, so a screen that copes with a transport failure should cope with these as well. A new code would mean nothing to existing receivers until each of them learned it. The name fits a malformed reply very well and a plain refusal somewhat less well, but the HTTP path already uses it as a general failure signal. I also considered sending PRELOAN_APPLY_ONLINEQUERY with a map of empty strings. I reject that because a refused query would then look like an application that simply has no photos, and a receiver might act on it as valid data.

With four more places reporting the same thing, I put the send into one small private method and let handleHttpException call it too. That keeps the code for failure in a single spot and leaves the HTTP path's behaviour unchanged: it still sends the one empty message and still drops the error detail. I do not try to pass on a reason from the server, since I know of no key in a refused reply that would carry one, and guessing at a field name would be worse than a fixed signal.

Double reporting is the edge I want to rule out. The success branch and the else branch exclude each other. The catch handles only JSONException, and the send is the last statement of the success branch, so nothing after it can throw that exception. Each reply that is parsed or fails with a JSONException therefore gives exactly one message. In the request method the two catches are alternatives, so a build failure also gives one message, and no request is in flight to add another.

The catches in the request method are close to theoretical, because utf-8 is always supported and putting a string under a fixed key does not normally throw. I cover them anyway so the contract has no exception to remember. They do rely on the handler being set before the request is made, which is probably so, since the reply needs it too, but it is worth checking in the fragment. The comments that describe these silences become false, and the summary at the top, which names only transport failures, becomes incomplete, so they change along with the behaviour.

A test should hand the response method a recording handler and pin down four replies: success false, success true without data, a reply with no success key, and text that is not JSON. Each should yield exactly one message with DATA_FORMAT_ERROR_MSGWHAT and none with PRELOAN_APPLY_ONLINEQUERY. A complete successful reply should still yield exactly one PRELOAN_APPLY_ONLINEQUERY message carrying the map, with no failure message beside it. An HTTP exception should go on giving its single failure message.

@@ -4,7 +4,9 @@
  * the static CreditLoanActivity.creditLoanModel. handleHttpResponse passes the
  * PRELOAN_APPLY_ONLINEQUERY reply to parseJson, which merges the applicant's and spouse's sections
  * into that map. A single shared instance comes from getInstance, and stopRequest cancels the
- * request held in httpHanlder. Transport failures become a DATA_FORMAT_ERROR_MSGWHAT message.
+ * request held in httpHanlder. Transport failures, requests that cannot be built, replies whose
+ * success is false and replies that cannot be parsed all become a DATA_FORMAT_ERROR_MSGWHAT
+ * message, so the screen is told of each of these outcomes.
  */
 package com.evnora.phone.creditloan.logic;
 
@@ -73,10 +75,13 @@
 					RequestId.PRELOAN_APPLY_ONLINEQUERY, this, false,
 					PostUrl.url + url);
 		} catch (UnsupportedEncodingException e) {
-			// On either of these errors nothing is sent and the handler gets no message.
+			// On either of these errors no request goes out and no reply will follow, so the
+			// failure is reported from here.
 			e.printStackTrace();
+			sendOnlineInfoFailure();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendOnlineInfoFailure();
 		}
 	}
 
@@ -123,8 +128,8 @@
 		try {
 			JSONObject JsonObject = new JSONObject(response);
 
-			// When success is false no message is sent at all, so the screen gets no reply; a
-			// missing success key throws and is caught below with the same result.
+			// When success is false the data is not read and the else branch reports the
+			// failure; a missing success key throws and is reported by the catch below.
 			if (JsonObject.getBoolean("success")) {
 				JSONObject dataObject = JsonObject.getJSONObject("data");
 				// optJSONObject returns null for an absent section, so either the applicant's or
@@ -170,17 +175,29 @@
 				msg.obj = map;
 				msg.what = RequestId.PRELOAN_APPLY_ONLINEQUERY;
 				handler.sendMessage(msg);
+			} else {
+				sendOnlineInfoFailure();
 			}
 
 		} catch (JSONException e) {
+			// A reply that is not JSON, or that lacks success or data, ends here.
 			e.printStackTrace();
-		}
+			sendOnlineInfoFailure();
+		}
+	}
+
+	/**
+	 * 查询失败时通知界面
+	 */
+	private void sendOnlineInfoFailure() {
+		// Every failure uses the same code; the message carries no detail.
+		handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
 	}
 
 	@Override
 	public void handleHttpException(HttpException error, String msg) {
 		// Any HTTP failure is reported with one fixed code and the error detail is dropped.
-		handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
+		sendOnlineInfoFailure();
 	}
 
 }
